A label on a connection line cannot be put back to its default look in one go, and nothing says whether it already has that look. Worse, sending a label back to its default position is silent. Listeners hear nothing, so a view can keep drawing it at the old spot.

Callers should be able to restore default position, size and color together, and ask whether all three are at their defaults. Any audible change between default and explicit position should reach listeners as "defaultLocation", and loading should report only the final state. Font and saved format stay as they are.

The layout already has a notion of defaults, but it is scattered. The color starts as 255, 196, 0 and readXML falls back to the same three numbers. Size starts at -1 by -1, and a position of (-1,-1) is a request for the default place. A caller who wants to restore a label has to know all of these values and repeat them. There is also no question to ask beforehand, such as whether a restore action should be enabled at all.

The more serious gap is in setLocation. When it gets (-1,-1) it sets isDefaultLocation to true and leaves the stored point alone. It then fires "location" with old and this.location, which are the same object in that branch. The firePropertyChange helper probably ends in the JDK's PropertyChangeSupport, which drops an event whose old and new values are equal and not null. So the one call that means "go back to the default place" tells nobody.

Take a label dragged to (40,12), so the flag is false. Today setLocation(new Point(-1,-1)) turns the flag to true, keeps (40,12), and fires "location" from (40,12) to (40,12), which is dropped. With the new lines the same call still keeps (40,12) and still fires that "location" pair, but then also fires "defaultLocation" from false to true. That pair differs, so it gets through and a view can move the label.

The opposite direction has the same hole. If that label is now dragged back to exactly (40,12), the flag goes from true to false while the point does not change, and today that is silent too. Comparing the flag before and after, whichever branch runs, covers both directions. In the common case, where neither side of the flag changes, the pair is equal and the second event is dropped, so an ordinary drag of an already placed label sounds as it does now.

I considered forcing a "location" event by passing null as the old value. That would reach listeners that only know "location", but it claims that there was no earlier position, and a listener that reads the old point would fail on it. A separate property says what really changed. The name "defaultLocation" is already the attribute name in the XML, so it is the obvious one. The cost is that a listener which filters by property name has to learn it, and that still has to be checked in the code that draws labels.

setIsDefaultLocation needs the same treatment. It assigns the flag and fires nothing, so a caller that restores the flag after a move has the same stale view. It should fire the same property with the old and new flag. The fLinkChanged argument of setLocation keeps its meaning: with false, neither event is fired, since a caller that asks for silence should get it for both.

Making the setters speak has a consequence for readXML. It calls setLocation with the point it read and then setIsDefaultLocation with the saved flag. Left like that, loading a label with a saved default position into a fresh layout would announce true to false and then false to true, two events for no net change. I want loading to apply the point and the flag silently first and fire afterwards, once per property.

With values: a fresh layout has the point (-1,-1) and the flag true. The element holds x 40, y 12 and defaultLocation true. Today a listener receives "location" from (-1,-1) to (40,12) while isDefaultLocation is false, and the flag then flips back without a word. With the new lines the listener receives the same "location" pair, but the flag is already true when it arrives, and no "defaultLocation" event follows because it began and ended true. If the saved flag is false, one event from true to false follows the location event.

That is a small visible difference for listeners during a load: they see the restored flag instead of a passing one. I think it is strictly better, since reacting to the passing value means placing a label explicitly when it should be at its default. The fallback values for missing attributes are the same numbers as before, the flag still falls back to true, and the color is still filled in through updateXmlColor as it is today.

For the restore itself I want resetToDefaults, which handles position, size and color in that order, and isDefaultLayout as the matching question. Both rest on small methods for size and color. Position goes through setLocation with the (-1,-1) request, so the restore needs no path of its own to turn the flag on. As a consequence the last explicit point survives a restore, exactly as it does when someone asks for the default position today; isDefaultLocation is what counts.

The color reset has two ways open to it. updateXmlColor writes into the existing object and fires nothing, while setColor replaces the object and fires "color". I choose setColor with a fresh XmlColor. A caller that took the old color from getColor, for instance to undo the restore, keeps an object with the old components. Writing in place would change that object under its feet. I also check isDefaultColor first, because I don't want to depend on how XmlColor compares itself for avoiding an event when nothing changes.

Size is simple, with one case to settle. A width of -1 with a real height is partly unset, and I don't count it as the default: isDefaultSize asks for -1 in both. So a size of (-1,30) makes isDefaultLayout false, and a restore turns it into (-1,-1) with a "size" event. To keep the starting values, the fallbacks in readXML and the comparisons from drifting apart, all of them should use the same named constants.

I leave the font style out of this on purpose. It is an object of its own, and answering whether it still equals a fresh one would need a comparison I would first have to check exists. A question that ignores the font while the restore silently replaces it would be misleading, so both speak of position, size and color only, and their descriptions say so. Connection lines create their layout by passing themselves to the constructor, and the factory copies it with clone; neither use has to change.

Tests should pin the events first. Starting at (40,12), the default request yields exactly one "defaultLocation" event from false to true and no "location" event; repeating it yields none; passing false for fLinkChanged yields none. Setting (40,12) again afterwards yields true to false. A load should give at most one event per property, with the flag already final when "location" arrives. Finally, a changed label should report false from isDefaultLayout, true after resetToDefaults, and a second restore should fire nothing.

@@ -4,6 +4,8 @@
  * model and its font style, and propertyChange re-fires their events from this object, so a
  * label's listeners need not watch either one. Condition-related events are renamed to "text" on
  * the way through. A location of (-1,-1) marks the default position and is never stored.
+ * Position, size and color can be put back to their defaults together; a switch between default
+ * and explicit position is announced as "defaultLocation".
  */
 package com.talrero.process.model.impl;
 
@@ -32,22 +34,35 @@
 
 public class LabelLayout implements ILabelLayout, IXmlTags{
 	/**
+	 * Components of the default label color. They are used for a new label, for color attributes
+	 * missing from the XML, and by resetColor.
+	 */
+	private static final int DEFAULT_RED = 255;
+	private static final int DEFAULT_GREEN = 196;
+	private static final int DEFAULT_BLUE = 0;
+
+	/**
+	 * Marks an unset width or height, and in both coordinates of a point the default location.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * Mutable color object. updateXmlColor changes its components in place, so a caller holding
 	 * the returned object sees the change. The initial components match the defaults readXML uses.
 	 */
-	private IXmlColor xmlColor = new XmlColor(255, 196, 0);
+	private IXmlColor xmlColor = new XmlColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
 
 	/**
 	 * -1 in width or height means unset; readXML also falls back to -1 when an attribute is
 	 * missing.
 	 */
-	private Dimension size = new Dimension(-1,-1);
+	private Dimension size = new Dimension(UNSET, UNSET);
 
 	/**
 	 * (-1,-1) is the default-location sentinel; setLocation keeps the previous point instead of
 	 * storing it.
 	 */
-	private Point location = new Point(-1,-1);
+	private Point location = new Point(UNSET, UNSET);
 
 	private Object textModel;
 	
@@ -129,6 +144,25 @@
 		firePropertyChange("color", old, color);
 	}
 
+	/**
+	 * Compares the components, so a color object set by a caller counts as the default too when
+	 * its values match.
+	 */
+	public boolean isDefaultColor() {
+		return getXmlColor().getR() == DEFAULT_RED
+			&& getXmlColor().getG() == DEFAULT_GREEN
+			&& getXmlColor().getB() == DEFAULT_BLUE;
+	}
+
+	/**
+	 * Installs a new color object instead of writing into the existing one, so a caller holding
+	 * the old color keeps its values. Fires nothing when the color is the default already.
+	 */
+	public void resetColor() {
+		if (!isDefaultColor())
+			setColor(new XmlColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
+	}
+
 
 	/**
 	 * Writes into the existing color object instead of replacing it, so no color event is fired.
@@ -154,19 +188,23 @@
 
 	/**
 	 * Example: (-1,-1) leaves the stored point unchanged and only sets isDefaultLocation to true.
-	 * (0,-1) is stored, because just one coordinate has to differ from -1. With fLinkChanged false
-	 * the change is silent.
+	 * (0,-1) is stored, because just one coordinate has to differ from -1. A switch between default
+	 * and explicit position fires "defaultLocation" after "location", since the point itself may be
+	 * the same before and after. With fLinkChanged false the change is silent.
 	 */
 	public void setLocation(Point location, boolean fLinkChanged) {
 		Point old = this.location;
-		if (location.x != -1 || location.y != -1) {
+		boolean wasDefaultLocation = isDefaultLocation;
+		if (location.x != UNSET || location.y != UNSET) {
 			this.location = location;
 			isDefaultLocation = false;
 		} else {                       // default location
 			isDefaultLocation = true;
 		}
-		if (fLinkChanged)
-			firePropertyChange("location", old, this.location);		
+		if (fLinkChanged) {
+			firePropertyChange("location", old, this.location);
+			firePropertyChange("defaultLocation", wasDefaultLocation, isDefaultLocation);
+		}
 	}
 
 	public void setLocation(Point location) {
@@ -179,12 +217,52 @@
 		firePropertyChange("size", old, size);
 	}
 
+	/**
+	 * Both width and height must be unset; a size with only one of them unset is not the default.
+	 */
+	public boolean isDefaultSize() {
+		return size.width == UNSET && size.height == UNSET;
+	}
+
+	/**
+	 * Fires nothing when the size is the default already.
+	 */
+	public void resetSize() {
+		if (!isDefaultSize())
+			setSize(new Dimension(UNSET, UNSET));
+	}
+
+	/**
+	 * Changes only the flag and leaves the stored point as it is. Listeners get a
+	 * "defaultLocation" event when the flag changes.
+	 */
 	public void setIsDefaultLocation(boolean isDefaultLocation) {
+		boolean old = this.isDefaultLocation;
 		this.isDefaultLocation = isDefaultLocation;
+		firePropertyChange("defaultLocation", old, isDefaultLocation);
 	}
 
 	public boolean isDefaultLocation() {
 		return isDefaultLocation;
+	}
+
+	/**
+	 * Tells whether position, size and color are all at their defaults. The font style is not
+	 * considered.
+	 */
+	public boolean isDefaultLayout() {
+		return isDefaultLocation() && isDefaultSize() && isDefaultColor();
+	}
+
+	/**
+	 * Puts position, size and color back to their defaults, in this order. Each one that changes
+	 * fires its own event. The last explicit point stays stored, as with any request for the
+	 * default location, and the font style is left alone.
+	 */
+	public void resetToDefaults() {
+		setLocation(new Point(UNSET, UNSET));
+		resetSize();
+		resetColor();
 	}
 
 	/**
@@ -203,18 +281,23 @@
 	public void readXML(Element element, IXMLSerializerInfo serializerInfo) throws WmException {
 		int x = XmlUtils.getIntAttribute(element, "x", 0);
 		int y = XmlUtils.getIntAttribute(element, "y", 0);
-		int width = XmlUtils.getIntAttribute(element, "width", -1);
-		int height = XmlUtils.getIntAttribute(element, "height", -1);
+		int width = XmlUtils.getIntAttribute(element, "width", UNSET);
+		int height = XmlUtils.getIntAttribute(element, "height", UNSET);
 		setSize(new Dimension(width, height));
-		setLocation(new Point(x,y));
+		Point oldLocation = location;
+		boolean wasDefaultLocation = isDefaultLocation;
+		setLocation(new Point(x,y), false);
 		// This must run after setLocation, because storing (x,y) sets the flag to false. x and y
 		// default to 0, not -1, so a missing point still counts as stored until this line restores
 		// the saved flag, which defaults to true.
-		setIsDefaultLocation(XmlUtils.getBooleanAttribute(element, "defaultLocation", true));
-
-		int r = XmlUtils.getIntAttribute(element, "red", 255);
-		int g = XmlUtils.getIntAttribute(element, "green", 196);
-		int b = XmlUtils.getIntAttribute(element, "blue", 0);
+		isDefaultLocation = XmlUtils.getBooleanAttribute(element, "defaultLocation", true);
+		// Fired only now, so listeners see the final point and flag and not the passing false.
+		firePropertyChange("location", oldLocation, location);
+		firePropertyChange("defaultLocation", wasDefaultLocation, isDefaultLocation);
+
+		int r = XmlUtils.getIntAttribute(element, "red", DEFAULT_RED);
+		int g = XmlUtils.getIntAttribute(element, "green", DEFAULT_GREEN);
+		int b = XmlUtils.getIntAttribute(element, "blue", DEFAULT_BLUE);
 		updateXmlColor(r, g, b);
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0, n = nodeList.getLength(); i < n; i++) {
